The screen's "do not show" style check box has its state tracked in a separate boolean that is inverted on every change event, and the OK button trusts that boolean instead of the box. The two agree only while every event is counted exactly once from a matching start. Make OK report what the box actually shows, with the same result for the caller as today.

Today the tick lives in two places: in the widget, and in `mCheckBoxState`. `onCreate` sets the boolean to false, unchecks the box, and attaches a listener that inverts the boolean on each change. The OK branch then tests the boolean and never asks the box. The listener is handed `isChecked`, the very value it needs, but uses it only to call `setChecked` on the box that has just reported it, which changes nothing. The existing comment has to explain why the order of `setChecked(false)` and the listener matters, and that explanation is needed only because of the inversion.

As far as I can tell the result is correct at present, so this is about clarity and fragility, not a wrong answer. If someone moves the initial `setChecked` below the listener, or starts the box ticked without touching the boolean, the flag can end up as the opposite of the box and stay that way. The smallest cure would be to assign `isChecked` in the listener. That removes the inversion but keeps a second copy of a value the widget already holds. I prefer to keep a reference to the check box and call `isChecked()` when OK is pressed; then there is no copy to keep in step, and the listener and its `CompoundButton` import have no reason to exist.

Take a user who ticks the box once and presses OK. Now the boolean goes from false to true and the extra `INTENT_PUT_CHECKBOX_STATE` is put with true; afterwards `isChecked()` returns true and the same extra is put with the same value. If the user ticks, unticks and presses OK, the boolean goes false, true, false and no extra is added; afterwards `isChecked()` returns false and again no extra is added. The caller therefore sees no difference, including the convention that an unticked box is signalled only by the extra being absent.

I keep the explicit `setChecked(false)` in `onCreate`, so the box still starts unticked whatever the layout declares. The reference is assigned in the same method that attaches the OK listener, and clicks arrive on the main thread only after that method returns, so it is set by the time OK can be pressed. If the platform restores a ticked box after the activity is recreated, the old listener would probably have seen that as a change and set the boolean; reading the widget gives the ticked state directly, without depending on an event.

A test should pin the returned intent in three cases: untouched, ticked once, and ticked then unticked. Only the second should carry `INTENT_PUT_CHECKBOX_STATE`, with true, and all three should finish with `RESULT_OK`. `DummyActivity` starts this activity by its class, which is unaffected.

@@ -21,7 +21,6 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -88,9 +87,9 @@
     private StringBuilder mAppUrl;
 
     /**
-     * Mirrors the check box by flipping on every change to it; the OK button reads it.
-     */
-    private boolean mCheckBoxState;
+     * The check box itself holds the ticked state; the OK button reads it when pressed.
+     */
+    private CheckBox mDialogCheckBox;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -147,25 +146,9 @@
             Button button = (Button)findViewById(R.id.apps_refresh_ok);
             button.setOnClickListener(buttonClickListener);
 
-            final CheckBox dialogCheckBox = (CheckBox)findViewById(R.id.app_dialog_display_check);
-            mCheckBoxState = false;
-            // The box is unchecked before the listener is attached, so this call does not flip
-            // mCheckBoxState. From here on, each user change flips the flag once, which keeps it
-            // equal to the box.
-            dialogCheckBox.setChecked(false);
-
-            dialogCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (!mCheckBoxState) {
-                        mCheckBoxState = true;
-                    } else {
-                        mCheckBoxState = false;
-                    }
-                    dialogCheckBox.setChecked(isChecked);
-                }
-            });
+            // The box always starts unticked, whatever the layout declares.
+            mDialogCheckBox = (CheckBox)findViewById(R.id.app_dialog_display_check);
+            mDialogCheckBox.setChecked(false);
         }
     }
 
@@ -184,8 +167,8 @@
                     intent.putExtra(INTENT_REFRESH_APPS_KEY, INTENT_REFRESH_APPS_KEY_VALUE);
                     // The flag is attached only when true, so the caller learns that the box was
                     // left unticked only from the extra's absence.
-                    if (mCheckBoxState) {
-                        intent.putExtra(INTENT_PUT_CHECKBOX_STATE, mCheckBoxState);
+                    if (mDialogCheckBox.isChecked()) {
+                        intent.putExtra(INTENT_PUT_CHECKBOX_STATE, true);
                     }
                     setResult(RESULT_OK, intent);
                     AppRefreshCheckActivity.this.finish();
